The product trade screen only learns the product name from the first listing that comes back. Until then, and forever if the product has no listings, the buy and sell buttons open the delist screens with no name. A tap made while the first page is still loading also goes through without one. Callers should be able to pass the name up front in an optional "productName" intent extra. A tap made before any name is known should wait for the first page instead of going through empty. The known name should also survive the activity being recreated, so the delist screens always get the best name available.

The activity reads only productTradeNo from the intent in initView. The field comment on mProductName says plainly that the name is set from the first listing in onLoadData, stays null until a page with items arrives, and that buy and sell pass it as it is. onClickBuy and onClickSell call AppRouter.routeToTradeBuyDelist and routeToTradeSellDelist with mProductTradeNo and mProductName straight away. So there are three ways for the delist screens to get a null name: the user taps before the first page answers, the product has no listings so onEmptyData runs and the name is never set, or the page returned has listings whose first productName is null.

The screen that opens this activity very likely already knows the product's name, since it shows the product somewhere. The simplest source of a name before any listing arrives is therefore an optional intent extra. I call it "productName" to match the existing "productTradeNo" key. I read it right after the trade number in initView. Callers that do not pass it start out as today: the field starts null, as it does now.

The extra does not cover callers that omit it, and those cover the window while the first page is loading. In that window I would rather hold the tap than send it on without a name. I keep a small pending route, one of PENDING_NONE, PENDING_BUY or PENDING_SELL. A buy or sell tap with no known name and no finished first page stores its kind there and shows a short toast saying the product info is loading. A later tap replaces an earlier one, so buy followed by sell leaves sell waiting. When onLoadData or onEmptyData runs, a flush step takes the waiting kind, resets it to none and routes.

The test for routing at once has to be exact, so I add a flag, mListingResolved. It turns true at the end of onLoadData and inside onEmptyData. A tap routes immediately when the name is non-empty, checked with TextUtils.isEmpty so an empty extra counts as unknown, or when the flag is already true. The second case matters for a product with no listings and no extra. There no name will ever arrive, and holding the tap forever would be worse than today, so after the first page has ended the button behaves as it does now and passes whatever is known, possibly null. The flag never turns back to false on a paging restart. The EventBus handlers restart paging after a delist buy or a new listing, and a name is normally already known by then, so taps during those restarts route at once as they do now.

I considered disabling the two buttons until the first page answers. That needs the button views, and they are only referenced through the OnClick ids, not bound as fields. It would also turn the buttons off for a moment even when the caller passed the name. Deferring the single tap keeps the buttons as they are and only changes what happens in the short unknown window.

In onLoadData I keep taking the name from list.get(0). I only overwrite mProductName when that name is non-empty. Today a listing with a null name would wipe out a name the caller supplied. Keeping the earlier value is the point of the extra. When a listing does carry a name, it still wins over the extra, as the field comment will say, because the listing data is what the delist screens work on.

onLoginExpired needs its own handling. It calls onEmptyData(null) and then shows the login dialog. With the flush inside onEmptyData, a waiting tap would open a delist screen at the same moment the login dialog appears. So onLoginExpired clears the pending route first and then calls onEmptyData. The tap is dropped, the flag still ends up true through onEmptyData, and later taps go through at once as they do today. I note the reason in a comment there.

The activity can be recreated while a tap waits or after a name is known, for example by rotation. The intent is still there, but a name learned from listings is not. So I override onSaveInstanceState to store mProductName and the pending kind under two private keys, calling super first. In initView, when savedInstanceState is not null, a non-empty saved name replaces the extra's name and the pending kind is restored. The base class probably hands the same bundle to initView that onCreate received; that still has to be checked. mListingResolved is not saved. initDataInner starts paging again after recreation, and the restored tap should wait for that restarted first page, just as a fresh tap would. The new import is android.text.TextUtils.

The routing itself moves into one private method that maps PENDING_BUY and PENDING_SELL onto the two existing AppRouter calls with the same arguments as before. Both the immediate path and the flush use it, so the delist calls are written once. The generated view binding calls target.onClickBuy() and target.onClickSell(). Those methods keep their names and signatures and only delegate now.

An example with the present lines: the caller opens the screen for productTradeNo "P001" and the user taps buy before the first page answers. The router gets ("P001", null). With the new lines and no extra, the user sees the loading toast. When a page whose first listing is named "Gold" arrives, onLoadData sets the name, marks the first page as ended and routes to the buy delist screen with ("P001", "Gold"). If the caller passed productName "Gold", the tap routes at once with ("P001", "Gold").

A second example: productTradeNo "P002" with productName "Silver" and no listings. Today onEmptyData shows the empty frame and every sell tap passes ("P002", null). With the new lines, sell passes ("P002", "Silver") whether it is tapped before or after the empty answer. Without the extra, a tap before the answer waits and goes out as ("P002", null) when onEmptyData runs. A tap after the answer goes out at once the same way, matching today.

The edge cases: an empty string extra is treated as unknown. A second tap while waiting replaces the first. Later pages from loadMore also run onLoadData. They may refresh the name, and the flush then finds nothing waiting. onDestroy needs no change, because a waiting tap simply disappears with the activity. The class header still describes buy and sell as routing to the delist screens, which stays true. The mProductName comment no longer holds and must be rewritten to describe the extra, the saved state and the waiting tap.

A test should pin down several things. Starting the activity with a "productName" extra and tapping buy before any page arrives must route with that name. Without the extra, a tap before the first page must not route until onLoadData runs and must then route with the first listing's name. After onEmptyData with no extra, a tap must route with null as today. onLoginExpired must drop a waiting tap. Recreating the activity must keep a name learned from listings. The existing test starts the activity with an intent, so it can add the extra there.

@@ -10,6 +10,7 @@
 package com.mivano.module_biz_trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,10 +71,30 @@
      */
     String mProductTradeNo;
     /**
-     * Set from the first listing in onLoadData, so it stays null until a page with items arrives;
-     * buy and sell pass it as it is.
+     * Optional intent extra with the product name, used for buy and sell until a listing page
+     * brings its own name.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PENDING_ROUTE = "state_pending_route";
+    /** No buy or sell tap is waiting for the first page. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_SELL = 2;
+
+    /**
+     * Starts from the optional "productName" extra (or the saved state after recreation) and is
+     * replaced by the name of the first listing whenever a page brings a non-empty one. While it
+     * is still unknown and the first page has not ended, buy and sell wait for that page.
      */
     String mProductName;
+    /**
+     * True once the first page request has ended, with items or empty; from then on buy and sell
+     * route at once with whatever name is known.
+     */
+    boolean mListingResolved;
+    /** The buy or sell tap waiting for the first page, or PENDING_NONE. */
+    int mPendingRoute = PENDING_NONE;
     MarketProductInfoContract.Presenter mPresenter;
     KLineDealDetailFragment mDealFragment;
     ListingListAdapter mAdapter;
@@ -101,6 +122,16 @@
         // while the activity is alive.
         EventBus.getDefault().register(this);
         mProductTradeNo = getIntent().getStringExtra("productTradeNo");
+        mProductName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (savedInstanceState != null) {
+            // After recreation the last known name wins over the extra, and a tap that was still
+            // waiting for the first page keeps waiting for the restarted one.
+            String savedName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mProductName = savedName;
+            }
+            mPendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, PENDING_NONE);
+        }
         mTvCode.setText(String.format("代码：%s", mProductTradeNo));
         mDealFragment = KLineDealDetailFragment.newInstance();
         // The instance is kept in mDealFragment because each product-info result is handed to it.
@@ -136,14 +167,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging restarts after recreation, so only the name and a waiting tap are kept.
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putInt(STATE_PENDING_ROUTE, mPendingRoute);
+    }
+
     @OnClick(R2.id.tv_buy)
     public void onClickBuy() {
-        AppRouter.routeToTradeBuyDelist(this, mProductTradeNo, mProductName);
+        routeOrDefer(PENDING_BUY);
     }
 
     @OnClick(R2.id.tv_sell)
     public void onClickSell() {
-        AppRouter.routeToTradeSellDelist(this, mProductTradeNo, mProductName);
+        routeOrDefer(PENDING_SELL);
+    }
+
+    /**
+     * Routes at once when a name is known or the first page has already ended; otherwise keeps
+     * the tap, replacing any earlier one, until onLoadData or onEmptyData runs.
+     */
+    private void routeOrDefer(int route) {
+        if (!TextUtils.isEmpty(mProductName) || mListingResolved) {
+            mPendingRoute = PENDING_NONE;
+            route(route);
+            return;
+        }
+        mPendingRoute = route;
+        Toast.makeText(this, "正在加载产品信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the waiting tap, if any, now that the first page has ended.
+     */
+    private void flushPendingRoute() {
+        int route = mPendingRoute;
+        mPendingRoute = PENDING_NONE;
+        if (route != PENDING_NONE) {
+            route(route);
+        }
+    }
+
+    private void route(int route) {
+        if (route == PENDING_BUY) {
+            AppRouter.routeToTradeBuyDelist(this, mProductTradeNo, mProductName);
+        } else if (route == PENDING_SELL) {
+            AppRouter.routeToTradeSellDelist(this, mProductTradeNo, mProductName);
+        }
     }
 
     @Override
@@ -193,21 +265,33 @@
         // The message is ignored; the empty frame simply takes the list's place.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // No listing can supply a name, so a waiting tap goes ahead with the extra's name or null.
+        mListingResolved = true;
+        flushPendingRoute();
     }
 
     @Override
     public void onLoadData(List<ResTradeListingItemModel> list) {
         mFlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mProductName = list.get(0).productName;
+        String name = list.get(0).productName;
+        // A listing without a name keeps the one already known, e.g. from the intent extra.
+        if (!TextUtils.isEmpty(name)) {
+            mProductName = name;
+        }
         mAdapter.setDatas(list);
         // Showing the footer again resets its loading flag, so the next time it scrolls into view
         // another page is requested.
         mLoadMoreAdapter.showLoadMore();
+        mListingResolved = true;
+        flushPendingRoute();
     }
 
     @Override
     public void onLoginExpired() {
+        // A waiting buy or sell tap is dropped: the delist screens are no use until the user logs
+        // in again.
+        mPendingRoute = PENDING_NONE;
         // Puts the list area into the empty state before asking the user to log in again.
         onEmptyData(null);
         DialogShowBizHelper.showLoginDailog(this);
